After tvInto is tapped on the herb photo preview, nothing shows that work is in progress. The button stays active, so another tap can save and submit the crop again. Leaving during recognition does not abandon it either: a late answer still replaces the herb list, notifies listeners and posts "finish".

Make the screen visibly busy from the tap until the outcome, and accept one attempt at a time. Leaving should abandon the attempt without any message. A failed crop must allow an immediate retry, and an attempt that gets no answer must not block the user forever.

The tvInto listener builds a file name from System.currentTimeMillis() and calls onSaveClicked. The saved path later arrives as message 100 on weakReferenceHandler, which calls discernHerb, and that passes it to presenter.discernHerbPic with a callback. None of these steps records that an attempt is running, so the screen cannot tell an idle state from a busy one. Both visible problems follow from that: the tap gives no feedback, and nothing in this class refuses a second tap.

Suppose ext is "jpg" and the user taps at 1700000000000 and again at 1700000002000, while the first recognition is still running. Under the present lines the listener calls onSaveClicked with 1700000000000.jpg and then with 1700000002000.jpg. If the base class saves both, discernHerb runs twice and two requests go out. CropImageActivity may ignore a tap during its own save, but that would not cover the recognition that follows. With the new lines the second tap does nothing, because tvInto is disabled and the step is no longer IDLE.

Leaving early is the more harmful case. The imgBlack and tvRetake listeners only call finish(), and the discernHerbPic callback never checks whether the screen is still wanted. If the user taps tvRetake during recognition and the answer comes afterwards, the callback still writes to SignHerbSingle, fires "discernHerbPic" and posts MessageEvent("finish"). CameraActivity opens this preview through jumpIntent, and it probably reacts to that event, so a user who went back to take another photo could see the camera close.

I model the flow as three steps: IDLE, SAVING and RECOGNIZING. A single boolean would be enough to disable the button, but the handler also has to know whether it is still waiting for a crop when message 100 arrives. One function, showHerbStep, sets the step, the enabled state of tvInto, the spinner and the timer together, so these four cannot drift apart. tvRetake and imgBlack stay enabled throughout, because they are how the user abandons an attempt.

For feedback I use a platform ProgressBar placed over the content with addContentView, centred by its FrameLayout.LayoutParams. This keeps the layout resource unchanged. Replacing the text of tvInto with a busy label would also work, but the layout's own label would then have to be remembered and restored. The spinner starts as GONE and is created lazily, so it needs the activity context only once onCreate is running.

The order inside startHerbCrop matters. It moves to SAVING before it calls onSaveClicked, because the base class might report a failure synchronously. If the step were set afterwards, such a failure would find the screen still IDLE and reset nothing, and the later assignment would then make it busy with nothing running.

The callback given to discernHerbPic only receives a list, and this class has no hook for a failed recognition. If I only disabled tvInto, a lost request would leave the user with a dead button. A timer solves this from inside the screen: after 30 seconds in one step it returns to IDLE and shows "处理超时，请重试". The timer restarts when saving turns into recognition, so each step has its own 30 seconds. It also covers the possibility that onSaveClicked returns without reporting anything.

Changing FilePresenter to report errors would be a cleaner signal, but it alters an interface that other screens probably share. The timer does not conflict with adding that later. The limit concerns only how long the screen stays locked, and it does not cancel the request. If the answer arrives after 35 seconds and the user has not tapped again, it is still accepted and the screen closes as it does now.

Once a retry is possible, two recognitions can overlap, so the callback must know which one it belongs to. A counter, herbAttempt, goes up on each accepted tap, and discernHerb captures its value before sending the request. For example, if attempt 1 times out and the user taps again, herbAttempt becomes 2. An answer to attempt 1 then compares 1 with 2 and is dropped, while the answer to attempt 2 is stored. The user may have moved the crop in between, so the newer attempt should win.

For leaving I test isFinishing and deliberately do not use isDestroyed in the callback. finish() sets isFinishing, and that is exactly the case of a user walking away. An activity destroyed for recreation is not finishing, so its pending answer is still stored and announced as it is today. The timer's runnable checks both flags, because a toast from an instance that is gone would be pointless. onDestroy also removes the runnable.

A crop can also finish saving after the user has left, or after its step has timed out. In both cases onHerbCropSaved deletes the file and sends no request. Deleting is safe at that point, since the path has not been handed to the presenter. I do not delete files that were sent, because the presenter or its upload may still be reading them. One narrow overlap remains: if a save takes longer than 30 seconds and the user taps again, the old crop can arrive during the new SAVING step and be used for it. The later crop is then deleted, and I accept that for such an unlikely delay.

setCropSaveException currently only shows "裁剪失败". It keeps that text and also returns the screen to IDLE when the step is SAVING, so the user can retry at once. The base class may report problems outside a save as well, for example while it loads the source, so the toast is not tied to the SAVING step. It is suppressed only when the screen is finishing. I run the body through runOnUiThread because it now touches views, and I have not confirmed which thread the base class uses.

Success on the normal path keeps its order: the list goes into SignHerbSingle, then "discernHerbPic" is fired, then "finish" is posted, and then the screen closes. The bare JSONArray() expression at the top of the callback creates an object that nobody uses, so it goes away while I rewrite those lines. The names and parameters that other files can use, including jumpIntent, stay as they are. It still has to be checked that CropImageActivity accepts a second onSaveClicked after an earlier save, since a retry depends on it.

A test should pin down five things. Two quick taps lead to one onSaveClicked call. A crop failure enables tvInto again and hides the spinner. An answer delivered after finish() leaves SignHerbSingle unchanged and posts no event. After a timeout, an answer is accepted if no new tap was made and dropped if one was. A crop that arrives once the screen is finishing is deleted and never reaches discernHerbPic.

@@ -5,7 +5,9 @@
  * cropping. Tapping tvInto saves the crop through the base class, which reports back through
  * setCropSaveSuccess or setCropSaveException. On success, the saved path is passed as handler
  * message 100 to discernHerb. Its callback stores the result, notifies listeners and closes the
- * screen.
+ * screen, unless the user has already left or started another attempt. While an attempt runs,
+ * tvInto is disabled and a spinner is shown; a timeout makes the screen usable again when no
+ * answer arrives.
  */
 package com.zenmerix.mvp.activity.camera
 
@@ -16,6 +18,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.finalteam.toolsfinal.io.FilenameUtils
 import com.google.gson.Gson
 import com.zenmerix.basemodule.bean.MessageEvent
@@ -90,23 +97,82 @@
     }
 
     /**
-     * Only messages with what 100, as built in setCropSaveSuccess, trigger recognition; obj must
-     * then hold the saved file path as a String.
+     * Only messages with what 100, as built in setCropSaveSuccess, can lead to recognition; obj
+     * must then hold the saved file path as a String.
      */
     val weakReferenceHandler = WeakReferenceHandler(this) {
         if (it.what == 100) {
-            discernHerb(it.obj as String)
-        }
+            onHerbCropSaved(it.obj as String)
+        }
+    }
+
+    /**
+     * IDLE accepts a tap on tvInto; the other two steps make up one running attempt.
+     */
+    private enum class HerbStep { IDLE, SAVING, RECOGNIZING }
+
+    private var herbStep = HerbStep.IDLE
+
+    /**
+     * Goes up with every accepted tap, so an answer to an earlier attempt can be recognized.
+     */
+    private var herbAttempt = 0
+
+    private val herbProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Only unlocks the screen. The request itself goes on, and its answer is still accepted as
+     * long as no new attempt has been started.
+     */
+    private val herbTimeout = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        showHerbStep(HerbStep.IDLE)
+        ToastUtil.showCenter(this, "处理超时，请重试")
+    }
+
+    /**
+     * Single place that changes the step, so the button, the spinner and the timer always match
+     * it. Every busy step gets its own full timeout.
+     */
+    private fun showHerbStep(step: HerbStep) {
+        herbStep = step
+        val busy = step != HerbStep.IDLE
+        viewBinding.tvInto.isEnabled = !busy
+        herbProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        viewBinding.root.removeCallbacks(herbTimeout)
+        if (busy) {
+            viewBinding.root.postDelayed(herbTimeout, HERB_STEP_TIMEOUT)
+        }
+    }
+
+    /**
+     * A crop that nobody waits for any more is deleted instead of being sent.
+     */
+    private fun onHerbCropSaved(path: String) {
+        if (isFinishing || herbStep != HerbStep.SAVING) {
+            File(path).delete()
+            return
+        }
+        discernHerb(path)
     }
 
     /**
      * The callback converts the recognized list to JSON with Gson and stores it in SignHerbSingle
      * before firing "discernHerbPic", so listeners read the new list. It then posts a "finish"
-     * MessageEvent and closes this screen.
+     * MessageEvent and closes this screen. An answer is dropped when the user has left the screen
+     * or has started a newer attempt.
      */
     private fun discernHerb(path: String) {
+        val attempt = herbAttempt
+        showHerbStep(HerbStep.RECOGNIZING)
         presenter.discernHerbPic(path, patientId, pharmacyId, patientSex, patientAge, phoneNumber) { list ->
-            JSONArray()
+            if (isFinishing || attempt != herbAttempt) {
+                return@discernHerbPic
+            }
             SignHerbSingle.getInstance().setDiscernHerbList(JSONArray(Gson().toJson(list)))
             MsgCenter.fireNull("discernHerbPic")
             EventBus.getDefault().post(MessageEvent("finish"))
@@ -123,11 +189,21 @@
         }
         viewBinding.imgBlack.setOnClickListener { finish() }
         viewBinding.tvRetake.setOnClickListener { finish() }
-        viewBinding.tvInto.setOnClickListener {
-            // A millisecond timestamp gives each save its own file name in the cache directory.
-            val saveFile = File(fileCacheDir, "${System.currentTimeMillis()}.$ext")
-            onSaveClicked(saveFile)
-        }
+        viewBinding.tvInto.setOnClickListener { startHerbCrop() }
+    }
+
+    /**
+     * The step changes before onSaveClicked, so a failure reported right away can reset it.
+     */
+    private fun startHerbCrop() {
+        if (herbStep != HerbStep.IDLE) {
+            return
+        }
+        herbAttempt++
+        showHerbStep(HerbStep.SAVING)
+        // A millisecond timestamp gives each save its own file name in the cache directory.
+        val saveFile = File(fileCacheDir, "${System.currentTimeMillis()}.$ext")
+        onSaveClicked(saveFile)
     }
 
     /**
@@ -157,6 +233,15 @@
         setAfterCropCleanHighView(false)
         viewBinding = ActivityPhotoPreviewIntoHerbBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // The spinner lies over the layout and stays hidden until an attempt starts.
+        addContentView(
+            herbProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         presenter = FilePresenter(this)
 
         val bitmap = BitmapFactory.decodeFile(photoPath)
@@ -183,8 +268,24 @@
         })
     }
 
+    /**
+     * A failed save ends the attempt, so the user can tap tvInto again at once.
+     */
     override fun setCropSaveException(cause: Throwable?) {
-        ToastUtil.showCenter(this, "裁剪失败")
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (herbStep == HerbStep.SAVING) {
+                showHerbStep(HerbStep.IDLE)
+            }
+            ToastUtil.showCenter(this, "裁剪失败")
+        }
+    }
+
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(herbTimeout)
+        super.onDestroy()
     }
 
     companion object {
@@ -197,6 +298,11 @@
          * 从相册选择图片
          */
         const val PHOTO_PREVIEW_ALBUM = "album"
+
+        /**
+         * Milliseconds that saving or recognition may each take before tvInto is enabled again.
+         */
+        private const val HERB_STEP_TIMEOUT = 30_000L
 
         /**
          * Every argument goes in as a string extra under the key its lazy property reads; from
